The long-press menu on a chat message acts the moment an item is tapped. Delete removes the message with no chance to back out, though a mistaken tap is easy in a list. Withdraw is worse: whether it is offered is decided only when the menu opens, so a menu left open past the three-minute window still withdraws the message afterwards. Delete and withdraw should each ask for confirmation first. The withdraw confirmation should show how many seconds of the window remain, and stop allowing the withdrawal once the window has closed.

Today `showMenu` builds a list of string resource ids for the actions the row allows, shows them in an `AlertDialog` item list, and in the item listener calls straight into `ChatActivity`: `deleteMessage(msg)` for delete and `withdrawMessage(msg)` for withdraw. There is no confirmation step, so one tap on either item is final. Both are destructive. A delete only affects this device, but it cannot be undone. A withdraw affects the other party too.

The withdraw eligibility check is the real gap. It sits inside `showMenu` and reads `new Date().getTime() - msg.sendDate.getTime() < WITHDRAW_TIME` once, while the list of actions is being built. The click listener never looks at the clock again. Take a message sent at time T. If the menu opens at T plus 2 minutes 50 seconds, the withdraw item is offered. If the user only taps it at T plus 3 minutes 20 seconds, `withdrawMessage` is still called, 20 seconds past the window. `ChatActivity.withdrawMessage` probably does not re-check the window itself, and the class comment promises withdraw only "within WITHDRAW_TIME of its sending", so this file should hold that promise.

I want a confirmation dialog for each of the two actions. Delete gets a plain one: its title and positive button both use the existing `R.string.msg_item_delete`, and the negative button uses the platform's `android.R.string.cancel`. The activity call then moves into the positive button's listener. I don't need new string resources, and the labels already match the menu item the user just picked.

Withdraw gets the same shape plus a countdown. The positive button reads the existing withdraw label followed by the whole seconds left in parentheses, updated once a second through a `Handler`. When the window runs out it is disabled. The positive button's listener checks the remaining time once more before calling `withdrawMessage`, which closes the small gap between the last tick and the tap. With that check at click time, the check at menu time is no longer the only safeguard. I could have disabled the menu item itself, but the item list of an `AlertDialog` has no per-item enable state that is easy to refresh. The confirmation dialog is where the user makes the final decision, so that is where the clock belongs.

To keep the rule in one place, I'll factor the time arithmetic into a helper that returns the milliseconds left to withdraw a message. It returns 0 when `sendDate` is null or the window has passed, and `WITHDRAW_TIME` minus the elapsed time otherwise, floored at 0. The menu condition then becomes `remainingWithdrawTime(msg) > 0`. That is exactly the old `sendDate != null && elapsed < WITHDRAW_TIME`: a positive remainder means the elapsed time is strictly below the limit, and a null date gives 0. So the menu offers withdraw in exactly the same cases as before, and the `fromId == userId` and `"NORMAL"` conditions stay as they are.

The countdown needs a little care. The label shows the ceiling of the remaining milliseconds divided by the one-second step, so 2500 ms reads as 3 and 1 ms reads as 1. It only reads 0 when nothing is left, and at that moment the button is disabled. Each tick is scheduled for the remaining time modulo the step, or a full step when that is zero. The next tick then lands just as the displayed number should drop. From 2500 ms the next tick comes after 500 ms, at 2000 ms, and shows 2. No tick is scheduled once the remainder reaches 0. The first tick runs from the dialog's show listener, because `getButton` returns null before the dialog is shown, and I still guard against null. The dismiss listener removes the pending callback, so a cancelled or completed dialog leaves nothing running on the handler and keeps no reference to the activity through it.

Edge cases. If the menu was opened inside the window but withdraw is tapped after it closed, the confirmation opens already showing 0 with the button disabled, and only cancel works. If the message has no `sendDate`, withdraw was never offered, and the helper would report 0 anyway. The `Handler` is created on the thread running the menu click, which is the UI thread, so the ticks post back to the same looper that owns the button. Copy, voice to text and forward stay immediate, because none of them loses data.

Besides the two new confirmation methods and the helper, I need `android.os.Handler` and `android.widget.Button` imported. I'll add a constant for the one-second step so the arithmetic reads clearly, and update the class comment to say that delete and withdraw now ask first and that the withdraw confirmation counts down. The public `WITHDRAW_TIME` and `MSG_TYPE_VOICE` constants, `init`, and the calls into `ChatActivity` keep their names and signatures. Nothing outside the class has to change.

A test should pin down a few things. Choosing delete shows a dialog and does not call `deleteMessage` until the positive button is pressed, and cancel never calls it. A withdraw confirmation opened with 2500 ms left labels the button with 3 and then 2 after half a second. One opened past the window shows 0 with the button disabled and never reaches `withdrawMessage`. The helper returns 0 for a null `sendDate` and for any message older than `WITHDRAW_TIME`. The menu still lists withdraw for a message one second old and omits it for one exactly three minutes old, matching the strict comparison it had before.

@@ -6,8 +6,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorlaria.R;
 import com.dorlaria.beans.gen.AbstractMsgHis;
@@ -24,13 +26,17 @@
  * The long-press menu of a chat row: copy (text rows), to text (a voice message: its audio goes to the speech
  * recognition of {@link VoiceRegnizeUtils}, which shows the text), forward (a sent or received message), delete
  * (from this device), and withdraw (the user's own sent message, within {@link #WITHDRAW_TIME} of its sending).
- * Forward, delete and withdraw are done by the chat screen the row is in.
+ * Forward, delete and withdraw are done by the chat screen the row is in. Delete and withdraw ask for confirmation
+ * first; the withdraw confirmation counts down the seconds left of the window and can no longer be accepted once
+ * it has passed.
  */
 public class ChatMsgLongClickManager implements IChatMsgLongClick {
     /** How long after sending a message can be withdrawn (3 minutes). */
     public static final long WITHDRAW_TIME = 1000 * 60 * 3;
     /** The message type of a voice message (content {"clientId", "webPath"} of its audio). */
     public static final String MSG_TYPE_VOICE = "VOICE";
+    /** How often the withdraw confirmation updates its countdown (1 second). */
+    private static final long COUNTDOWN_STEP = 1000;
 
     @Override
     public void init(final Context context, final String module, final long userId, RecyclerView.ViewHolder holder,
@@ -60,8 +66,7 @@
                 actions.add(R.string.msg_item_forward);
             }
             actions.add(R.string.msg_item_delete);
-            if (msg.fromId == userId && "NORMAL".equals(msg.sendState) && msg.sendDate != null
-                    && new Date().getTime() - msg.sendDate.getTime() < WITHDRAW_TIME) {
+            if (msg.fromId == userId && "NORMAL".equals(msg.sendState) && remainingWithdrawTime(msg) > 0) {
                 actions.add(R.string.msg_item_withdraw);
             }
         }
@@ -84,11 +89,75 @@
                 } else if (action == R.string.msg_item_forward) {
                     ((ChatActivity) context).forwardMessage(msg);
                 } else if (action == R.string.msg_item_delete) {
-                    ((ChatActivity) context).deleteMessage(msg);
+                    confirmDelete(context, msg);
                 } else if (action == R.string.msg_item_withdraw) {
-                    ((ChatActivity) context).withdrawMessage(msg);
+                    confirmWithdraw(context, msg);
                 }
             }
         }).show();
     }
+
+    /** The time left to withdraw {@code msg}, 0 once {@link #WITHDRAW_TIME} since its sending has passed. */
+    private static long remainingWithdrawTime(AbstractMsgHis msg) {
+        if (msg.sendDate == null) {
+            return 0;
+        }
+        return Math.max(0, WITHDRAW_TIME - (new Date().getTime() - msg.sendDate.getTime()));
+    }
+
+    private void confirmDelete(final Context context, final AbstractMsgHis msg) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.msg_item_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.msg_item_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ChatActivity) context).deleteMessage(msg);
+                    }
+                }).show();
+    }
+
+    private void confirmWithdraw(final Context context, final AbstractMsgHis msg) {
+        final String label = context.getString(R.string.msg_item_withdraw);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (remainingWithdrawTime(msg) > 0) {
+                            ((ChatActivity) context).withdrawMessage(msg);
+                        }
+                    }
+                }).create();
+        final Handler handler = new Handler();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingWithdrawTime(msg);
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setText(label + " (" + (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + ")");
+                    button.setEnabled(remaining > 0);
+                }
+                if (remaining > 0) {
+                    long delay = remaining % COUNTDOWN_STEP;
+                    handler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP : delay);
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                tick.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
+        dialog.show();
+    }
 }
